The wheel's slices run right up to the view's edge with nothing framing them. On light backgrounds, or when a slice colour is close to the background colour, the outline of the wheel is lost. Callers should be able to ask for a solid ring of a chosen colour and thickness around the wheel. By default there is no ring, and the wheel draws exactly as it does today.

Today onDraw takes the radius as the smaller half-side of the view, Math.min(cx, cy), and fills one wedge per item out to that radius with arcPaint. Nothing else is drawn around the slices. The wheel's outer edge is just wherever the slice colours stop. When a slice's color is close to the screen behind it, part of the rim seems to vanish. The class already has simple setters for the spin, setRound and setTouchEnabled, but nothing that changes how the wheel looks beyond the per-item colours. A border is the natural next option.

I want one setter, setBorder, that takes a colour and a width in pixels and then calls invalidate, the same way setData does. Two fields back it: borderColor and borderWidth. A width of zero or less means no border. The field defaults to 0, so every current caller keeps today's drawing. The activity that hosts the wheel calls setData, setRound, setTouchEnabled and the listener setter, so nothing there has to change. I don't add a third Paint. arcPaint is already reset per slice through setColor, so after the slice loop I can switch it to STROKE, set the stroke width and border colour, draw one circle, and switch it back to FILL. That keeps the promise in the field comment that onDraw allocates no Paint per frame. Because the ring is a full circle, rotating the view during a spin doesn't change how it looks. Drawing it on the view itself is therefore fine, and I don't need to handle the animator.

The ring must not cover the slices or get clipped at the view edge. So the slice radius shrinks by the border width, and the circle is stroked at radius plus half the width. That way the stroke fills exactly the band from radius out to the old edge. Text size and icon size keep scaling with radius, which is the slice radius, so labels stay inside their slices. The comment about the radius fitting the smaller side needs to mention the border. I also clamp the border to between 0 and Math.min(cx, cy). A huge width then can't make the radius negative. It can only shrink the slices to nothing.

Take an 800 by 800 view. Today cx and cy are 400, the radius is 400, the text is 50 px and the icon is 100 px. With setBorder(color, 16) the slice radius is 384, the text is 48 px and the icon is 96 px. A circle at radius 392 with a 16 px stroke covers from 384 to 400. With no border set, or a width of 0, the clamp gives 0, the radius stays 400, and the stroke branch is skipped. The output then matches today's pixel for pixel.

A test should check three things. With no border the slice rect matches Math.min(cx, cy). With a border the rect shrinks by exactly the width, and the circle is drawn at radius plus half the width. After onDraw, arcPaint is back to FILL style, so the next frame's wedges are still filled rather than outlined.

@@ -53,6 +53,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Ring drawn around the slices; a width of 0 or less, the default, draws no ring.
+     */
+    private int borderColor;
+    private float borderWidth;
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
@@ -76,6 +81,16 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Draws a ring of the given color and width in pixels around the wheel; the slices shrink by
+     * the width so the ring fits inside the view. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -125,8 +140,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius fits the smaller side, so the wheel stays round and centered in a view that
-        // is not square.
-        float radius = Math.min(cx, cy);
+        // is not square; the border width is taken off it so the ring stays inside the view.
+        float border = Math.min(Math.max(borderWidth, 0f), Math.min(cx, cy));
+        float radius = Math.min(cx, cy) - border;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Text and icon sizes scale with the radius: radius 400 gives 50 px text and a 100 px
         // icon.
@@ -158,5 +174,15 @@
             // be drawn on the unrotated canvas.
             canvas.restore();
         }
+        if (border > 0) {
+            // The stroke is centered on its circle, so radius + border / 2 makes it cover the band
+            // from the slices' edge out to the view's edge.
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(border);
+            arcPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius + border / 2f, arcPaint);
+            // The slices of the next frame must be filled again.
+            arcPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
